After a medcard has been created successfully, the form still holds everything that was just sent. Unless someone calls reset, the next medcard starts with the previous person's surname, birthday and photo, and calling create again would submit the same person twice. Please let the service be set up so that a successful creation leaves an empty form behind, already in place when the created event is emitted. A form that was swapped in while the request was running must not be thrown away. This should be opt-in, so existing setups behave as they do today.

On success, create currently does two things: it emits Unit on onMedcardCreatedSubject and returns Completable.complete(). It does not touch createMedcardData, so the object that has just been posted remains the current form. Clearing it depends on somebody calling reset at the right moment. If that call is forgotten on one path, the next medcard opens with the old values, and these would probably still pass the readiness check because they passed it before.

I want the service to do this itself when it is configured to. The service already knows when a creation has succeeded, and it already has reset, which replaces the form object. A constructor parameter with a default suits this best, because the choice belongs to the place where the service is built. CreateMedcardServiceDefinition.kt constructs the class, and a trailing parameter that defaults to false lets that call compile and behave as before. A parameter on create itself would probably mean changing the CreateMedcardService interface, which is more than this needs.

Making the reset unconditional would be simpler, but it would change what existing subscribers see. A handler of onMedcardCreatedSubject can read createMedcardData today and find the values that were just sent, for example to show the name in a confirmation. I cannot rule out that some screen does this, so the default has to keep the filled form.

The delicate case is a form that changes while the request is in flight. Suppose create is called for surname "Ivanova", and before the response arrives a caller invokes reset and starts entering "Petrov" in the fresh object. A plain reset on success would wipe "Petrov". I therefore keep the form that create started from in a local, submittedData, and reset only if createMedcardData is still that same instance. The comparison uses === rather than ==, because two forms with equal contents can still be different forms. Edits made in place to the submitted object during the request are discarded with it, which seems right, since that form has been handled.

Having submittedData also lets the request body read all of its fields from one reference instead of going back to the property for each one. The values are still read when create is called, not on subscription, so the request content and the failure of the two !! operators on a missing relationship or sex are as they were.

The order on success matters as well. I reset before calling onNext, so a subscriber that opens a new form in response finds it empty. The opposite order would let a handler fill the current object and then lose its input as soon as it returned. A handler that calls reset itself is harmless in this order, because it just replaces one empty form with another.

The success branch runs on whichever thread delivers the response, which is probably not the one where the form is filled. The service now writes createMedcardData from there, so I mark the property @Volatile to make the new form visible to other threads. This does not make the identity check and the reset one atomic step. A swap landing exactly between them could still be lost, but I consider that window too small to justify a lock here.

With the option off, a successful create for "Ivanova" leaves createMedcardData.surname as "Ivanova", exactly as now. With it on, the same call leaves a new CreateMedcardData, and a subscriber reading the form inside the event already gets that one. Tests should pin down both results, the "Petrov" case where the swapped-in form survives, and a response whose success is false, where the form must stay filled so the user can try again. The else branch does no reset, so that last case holds with either setting.

@@ -1,8 +1,9 @@
 /*
  * Holds the form data for one medcard, posts it through DocApi and emits on
  * onMedcardCreatedSubject after each successful creation. Callers fill createMedcardData, check
- * isReadyForCreate, then call create; reset swaps in a fresh empty form. Server errors with a
- * readable body become CreateMedcardException carrying its message.
+ * isReadyForCreate, then call create; reset swaps in a fresh empty form, and with
+ * resetAfterCreate set a successful creation does so too. Server errors with a readable body
+ * become CreateMedcardException carrying its message.
  */
 package ru.velnevan.app.models.services.create_medcard
 
@@ -14,10 +15,18 @@
 import ru.velnevan.app.api.doc.responses.EmptyResponseBody
 import ru.velnevan.app.utils.toErrorResponse
 
+/**
+ * With resetAfterCreate set, the submitted form is replaced by an empty one once the medcard is
+ * created; otherwise it stays filled until reset is called.
+ */
 class CreateMedcardServiceImpl(
-    private val docApi: DocApi
+    private val docApi: DocApi,
+    private val resetAfterCreate: Boolean = false
 ) : CreateMedcardService {
     override val onMedcardCreatedSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    // Volatile because create may replace the form on the thread that delivers the response.
+    @Volatile
     override var createMedcardData: CreateMedcardData = CreateMedcardData()
 
     override fun reset() {
@@ -35,17 +44,23 @@
             relationship != null && sex != null && address.isNotBlank()
     }
 
+    /**
+     * The form is read when this is called, not on subscription. If resetAfterCreate is set,
+     * subscribers of onMedcardCreatedSubject already see the empty form.
+     */
     override fun create(): Completable {
+        val submittedData = createMedcardData
+
         return docApi.postMedcard(
             PostMedcardRequestBody(
-                file = createMedcardData.photo,
-                filename = createMedcardData.photo?.name,
-                relationshipId = createMedcardData.relationship!!.id,
-                sexCode = createMedcardData.sex!!.code,
-                surname = createMedcardData.surname,
-                name = createMedcardData.name,
-                patronymic = createMedcardData.lastName,
-                dateOfBirth = createMedcardData.birthday
+                file = submittedData.photo,
+                filename = submittedData.photo?.name,
+                relationshipId = submittedData.relationship!!.id,
+                sexCode = submittedData.sex!!.code,
+                surname = submittedData.surname,
+                name = submittedData.name,
+                patronymic = submittedData.lastName,
+                dateOfBirth = submittedData.birthday
             )
         ).onErrorResumeNext { error ->
             val errorResponse = error.toErrorResponse()?.data
@@ -57,6 +72,10 @@
             }
         }.flatMapCompletable { response ->
             if (response.success) {
+                // A form swapped in while the request was running is not ours to discard.
+                if (resetAfterCreate && createMedcardData === submittedData) {
+                    reset()
+                }
                 onMedcardCreatedSubject.onNext(Unit)
                 Completable.complete()
             } else {
